The pull-to-refresh header picks its clip independently each time, so the same clip can play on two refreshes in a row while others may not appear for a long while. With only six clips, this makes the header look less varied than it is.

Each clip should play once before a new random round begins, and no clip should ever play twice in a row, even where one round meets the next. A pull that is let go before a refresh starts should not use up a clip: the next pull should show the same one. Screens that create the header must not need changes.

The choice of clip sits in `selectRandomAnimation`, which calls `Random.nextInt(animationResources.size)` and loads whatever index comes back. Nothing is remembered between two calls, and the comment there already admits that the previous index is not excluded. With six entries in `animationResources`, every pick therefore has a one in six chance of repeating the clip that was just shown.

The immediate repeat is only the most visible symptom. Because the draws are independent, six picks in a row cover all six clips in 720 of 46656 cases, which is about 1.5 percent. In nearly every run of six refreshes, a user therefore misses at least one clip and sees at least one other more than once.

There is a second cause in `onStateChanged`. The `None` branch picks a new clip every time the layout comes back to rest, whether or not the clip was ever played. A pull that is let go early also ends in `None`, without passing through `RefreshReleased`. Today this hardly matters, because picks have no memory. Once picks belong to a round, it does matter: a few abandoned pulls would consume clips that nobody has seen loop.

The smallest remedy would be to remember the last index and draw again when it comes up. That removes the immediate repeat, but two clips could still alternate for a long time while the other four stay away. What I want is a shuffled round: put all six ids in random order, hand them out one by one, and shuffle again when the round is empty. This keeps the order unpredictable and guarantees that each clip gets its turn.

A plain shuffle still leaves one gap, where two rounds meet. The last clip of one round can also be the first clip of the next, again with a chance of one in six. I handle this when a new round is filled: if its first entry equals the previous clip, I take that entry out and insert it at a random later position. Shuffling repeatedly until the first entry differs would work too, but moving one entry takes a fixed number of steps.

The insertion bounds need care. After the repeated clip is removed from a round of six, five entries remain, so `random.nextInt(1, upcoming.size + 1)` yields 1 to 5. Position 1 is directly behind the new first entry, and position 5 is the end of the list, which `add` accepts. Position 0 is never returned, so the repeated clip cannot land at the front again. The check on `upcoming.size > 1` covers a list with a single clip, where a repeat is unavoidable and there is no later position to choose.

Take the case where the present code draws index 2 and then index 2 again: `R.raw.speaker_cycling_final` is loaded twice, and the user sees the same clip on consecutive refreshes. Under the new rules, index 2 leaves the round as soon as it is handed out. If the first round is 2, 0, 5, 1, 4, 3, the second refresh shows index 0, and index 2 cannot come back before the next round.

Suppose that same round ends with index 3 and the next shuffle comes out as 3, 1, 0, 2, 5, 4. The first entry equals the previous clip, so it is removed, leaving 1, 0, 2, 5, 4. If the random position is 3, the round becomes 1, 0, 2, 3, 5, 4. Index 3 is followed by index 1, and the new round still contains all six clips exactly once.

For abandoned pulls, I tie consumption to playback. The `RefreshReleased` branch is where `playAnimation` is called with an infinite repeat count, so that is the right place to record that the clip has been played. The `None` branch then asks for the next clip, and the request does nothing unless that record exists. After an early release, the header keeps its composition and the next pull shows the same clip. This is a visible change from today, where an early release usually brings up a different one, but without it a round could not promise that every clip gets played.

Keeping the clip raises the question of rewinding. `loadAnimation` resets the progress for a newly loaded clip, but it will no longer run after every return to rest. The `None` branch already sets `alpha` to 0, pauses the view and sets `progress` to 0 before it reaches the selection step, so a kept clip also starts from its beginning. Those statements stay as they are, and only the comment above them has to explain that this rewind now matters in its own right.

I put the bookkeeping into a small nested class, `ClipRotation`, instead of adding loose fields to the header. It needs the remaining clips, the current clip and the played flag, and these three only make sense together. It touches no view and accepts a `Random`, so it can be tested without a window or a Lottie view. It is `internal` so that a test in the same module can reach it, and nesting it inside `CommonRandomRefreshHeader` keeps its name out of the package.

Initialisation order is the main trap. The header loads its first clip at the end of `init`, so the rotation must be declared above that block and below `animationResources`, which it reads. The same holds inside `ClipRotation`: the initialiser of `current` calls `draw`, which fills `upcoming`, so `upcoming` must come first. If it came later, the list would still be null when `draw` runs. Both declarations deserve a comment, though only moving `upcoming` would compile and then fail at runtime; moving the rotation would not compile.

Callers are unaffected in code. The feed, featured and web fragments construct the header with just `requireContext()`, and the constructor does not change. Each header holds its own rotation, so two screens can still show the same clip one after the other. Sharing a round between screens would need state that outlives a single header, and I do not think the gain justifies that.

Tests should target `ClipRotation` with a seeded `Random`. When every clip is marked as played before `advance`, each consecutive group of six values of `current`, counted from the first, should contain all six ids. Over many rounds and several seeds, no two neighbouring values should be equal, which exercises the boundary between rounds. Calling `advance` without `markPlayed` should return false and leave `current` unchanged, however often it is repeated. A list with one clip should keep returning that clip without throwing.

@@ -3,9 +3,11 @@
  * centred in a 50dp box with 18dp vertical margins. While the user drags, onMoving fades the clip
  * in between half and full header height. When the refresh layout reports RefreshReleased,
  * onStateChanged shows the clip fully and loops it. When the layout returns to None, the clip is
- * hidden, stopped and rewound, and a new clip is picked for the next pull. onFinish keeps the
- * finished header shown for minAnimationDurationMillis, and detaching from the window cancels the
- * animation so the infinite loop does not keep running.
+ * hidden, stopped and rewound. If it was looped, the next clip is then loaded; if the pull was let
+ * go early, the same clip stays for the next pull. ClipRotation deals the clips in shuffled rounds:
+ * each round holds all six once, and no clip is looped twice in a row. onFinish keeps the finished
+ * header shown for minAnimationDurationMillis, and detaching from the window cancels the animation
+ * so the infinite loop does not keep running.
  */
 package com.solnodex.symphony.widget
 
@@ -31,7 +33,7 @@
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
     /**
      * The view is created in init rather than inflated, so it already exists when
-     * selectRandomAnimation runs at the end of init.
+     * loadAnimation runs at the end of init.
      */
     private val lottieView: LottieAnimationView
 
@@ -44,6 +46,12 @@
         R.raw.metronome_cycling_final,
         R.raw.saxophone_cycling_final
     )
+
+    /**
+     * Decides which clip is shown. It reads animationResources and is itself read at the end of
+     * init, so it has to be declared between the two.
+     */
+    private val clipRotation = ClipRotation(animationResources)
 
     init {
         // 初始化 LottieAnimationView
@@ -64,8 +72,8 @@
         // 初始时alpha设为0，表示不显示
         lottieView.alpha = 0f
 
-        // 初始进入时随机选择一个动画
-        selectRandomAnimation()
+        // 初始进入时加载第一轮随机顺序中的第一个动画
+        loadAnimation(clipRotation.current)
     }
 
     /**
@@ -78,12 +86,14 @@
         lottieView.progress = 0f
     }
 
-    // 随机选择动画
-    private fun selectRandomAnimation() {
-        // nextInt(size) yields 0 to size-1, here 0..5. The previous index is not excluded, so the
-        // same clip can be picked twice in a row.
-        val randomIndex = Random.nextInt(animationResources.size)
-        loadAnimation(animationResources[randomIndex])
+    /**
+     * Loads the next clip if the current one has been looped. Otherwise the view keeps its
+     * composition, which the caller has already rewound.
+     */
+    private fun selectNextAnimation() {
+        if (clipRotation.advance()) {
+            loadAnimation(clipRotation.current)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -137,10 +147,13 @@
                 lottieView.alpha = 1f
                 lottieView.repeatCount = LottieDrawable.INFINITE
                 lottieView.playAnimation()
-            }
-
-            // Back at rest: hide the clip, stop looping, rewind and choose the next clip.
-            // loadAnimation rewinds the new composition too, so the following pull starts clean.
+                // 标记为已播放，回到 None 时才会切换到下一个动画
+                clipRotation.markPlayed()
+            }
+
+            // Back at rest: hide the clip, stop looping and rewind. This state also follows a pull
+            // that was let go early. The clip was not looped then, so it stays loaded, and the
+            // rewind below is what makes the following pull start clean.
             RefreshState.None -> {
                 // 隐藏时设置透明度为0
                 lottieView.alpha = 0f
@@ -148,11 +161,61 @@
                 lottieView.pauseAnimation()
                 // 重置动画进度
                 lottieView.progress = 0f
-                // 动画完成后，随机选择下一个动画
-                selectRandomAnimation()
+                // 动画播放过后才切换到下一个动画，否则保留当前动画
+                selectNextAnimation()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Deals clips in rounds. Each round is a new shuffle that holds every clip once, and a round
+     * never opens with the clip that closed the round before it.
+     *
+     * [current] only moves on after [markPlayed], so a clip that was merely seen during a pull is
+     * offered again instead of being lost from its round. The class touches no view, and a seeded
+     * [Random] makes the order repeatable.
+     */
+    internal class ClipRotation(
+        private val clips: List<Int>, private val random: Random = Random.Default
+    ) {
+        // Clips still to come in this round, in playing order. The initializer of current fills
+        // this list through draw, so it has to be declared first.
+        private val upcoming = mutableListOf<Int>()
+
+        private var currentPlayed = false
+
+        /** Resource id of the clip to show now. */
+        var current: Int = draw(previous = null)
+            private set
+
+        fun markPlayed() {
+            currentPlayed = true
+        }
+
+        /**
+         * Moves [current] on to the next clip if it has been played. Returns false, and changes
+         * nothing, if it has not.
+         */
+        fun advance(): Boolean {
+            if (!currentPlayed) return false
+            current = draw(previous = current)
+            currentPlayed = false
+            return true
+        }
+
+        private fun draw(previous: Int?): Int {
+            if (upcoming.isEmpty()) {
+                upcoming.addAll(clips.shuffled(random))
+                // Only the seam between two rounds can repeat a clip. The repeated clip moves to a
+                // random later position, so the new round still holds every clip once.
+                if (upcoming.size > 1 && upcoming.first() == previous) {
+                    val repeated = upcoming.removeAt(0)
+                    upcoming.add(random.nextInt(1, upcoming.size + 1), repeated)
+                }
+            }
+            return upcoming.removeAt(0)
+        }
+    }
 }
